The sign-in method of the login screen does too much in one body. Sending the credentials, opening the rooms, choosing whether the terms of use come first and handling a refusal all sit inside a when, inside a collect, inside a launch. The view model is fetched again at each use, and the sign-in button is switched off in one place and back on deep in a branch. Make the method read as a short sequence with each outcome stated on its own. What the user sees, and the order in which things happen, must stay the same.

Today signIn is one long method. It switches the button off, takes the activity, launches a coroutine, collects the login result and then handles each outcome in place. The success branch alone replaces the navigation graph, tells the view model that the rooms are open, and decides whether to navigate to the terms of use. By then the code is five levels deep, and the overall flow is hard to pick out from the details of one branch.

Two kinds of repetition make it worse. The expression activity.getViewModel() is spelled out for the login call and twice more in the success branch, the last time inside a long condition that reaches down to pendingTermsOfUse. The button state is also split: isEnabled goes to false before the launch and to true inside the error branch, with the whole success branch in between. Whoever changes one half has to hunt for the other.

I want signIn to say what happens and leave the how to three small private functions: one for the start of a sign-in, one for a success and one for a refusal. The when then becomes a table with one line per outcome, and the else branch stays Unit. The start and refusal functions sit near each other, one undoing the button state that the other sets, so the pairing is plain. The success function holds everything about moving to the rooms.

The success function takes the activity as a parameter. I could let it call requireActivity() itself, but the present code takes the activity once, before the coroutine starts, and uses that reference when the result arrives. Asking the fragment again at that later point could behave differently if the fragment has been detached in the meantime. Passing the reference keeps the present timing. Inside the function I hold the view model in a local value, which shortens the terms condition without touching what it reads.

I also considered folding the empty-field case into the refusal function, since both set errorMessage. They are not the same thing. The empty-field check returns before signingIn is set and never touches the button, whereas a refusal switches the button back on. Since signIn is public, it could be called while an earlier attempt is still running, and a shared function would then re-enable the button too early. So the check stays as it is, and the refusal function keeps its one fixed message, login_failed.

Order matters in the success case. The graph has to be set before anything navigates within it, onRoomsOpened() comes next, and only then is userStateSnapshot read. I keep that sequence exactly. The one thing that moves is the fetch of the view model, which now precedes setGraph; the same call has already been made for the login itself, so I expect it to hand back the same object, though that is an inference about getViewModel(). The remark that accepting the terms closes onto the rooms explains why the order is this way round, so it belongs with the new function.

Take a Resource.Success with pendingTermsOfUse true. Under the present lines the graph becomes rooms_navigation_graph, onRoomsOpened() runs, and the controller navigates to termsOfUseFragment. Under the new lines the branch calls the success function, which does those three things in that order. With pendingTermsOfUse false, both versions stop after onRoomsOpened(). For a Resource.Error, both set isEnabled to true and then errorMessage to login_failed. Any other result does nothing in either version.

The description above signIn currently carries the detail of how the rooms open. Once that work lives elsewhere, the detail should go with it, and signIn can point to the two functions that take the outcomes. The new functions are private, so nothing outside gains a way to open the rooms or re-enable the button. LiveDataObserver and ScreenObserver both cast their target to LoginFragment, so the class and its existing members keep their names and types, and signIn keeps its signature.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A test should check that a success with terms pending ends on the terms of use with the rooms graph beneath, and that one without them stays at the start of the rooms. It should also check that a refusal leaves the button enabled with login_failed posted, and that an empty field posts login_fields_required while signingIn stays unset.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Signs in with the typed email and password. On success the rooms open, as the rooms switch
-     * opens them for a signed-in user, under the terms of use if the user has still to accept them.
+     * Signs in with the typed email and password. A success goes on to [openRooms], a refusal to
+     * [onSignInRefused].
      */
     fun signIn() {
         val email = binding.emailInput.text.toString().trim()
@@ -43,27 +43,42 @@
             errorMessage.value = R.string.login_fields_required
             return
         }
-        signingIn.value = true
-        binding.signInButton.isEnabled = false
+        onSignInStarted()
         val activity = requireActivity() as MainActivity
         viewLifecycleOwner.lifecycleScope.launch {
             activity.getViewModel().authRepository.login(email, password).collect {
                 when (it) {
-                    is Resource.Success -> {
-                        activity.navController.setGraph(R.navigation.rooms_navigation_graph)
-                        activity.getViewModel().onRoomsOpened()
-                        // Terms still to accept come first: accepting them closes onto the rooms.
-                        if (activity.getViewModel().authRepository.userStateSnapshot.value.pendingTermsOfUse) {
-                            activity.navController.navigate(R.id.termsOfUseFragment)
-                        }
-                    }
-                    is Resource.Error -> {
-                        binding.signInButton.isEnabled = true
-                        errorMessage.value = R.string.login_failed
-                    }
+                    is Resource.Success -> openRooms(activity)
+                    is Resource.Error -> onSignInRefused()
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /** Announces the sign-in and holds the button until the answer, see [onSignInRefused]. */
+    private fun onSignInStarted() {
+        signingIn.value = true
+        binding.signInButton.isEnabled = false
+    }
+
+    /** Frees the button for another try and shows why this one failed. */
+    private fun onSignInRefused() {
+        binding.signInButton.isEnabled = true
+        errorMessage.value = R.string.login_failed
+    }
+
+    /**
+     * Opens the rooms, as the rooms switch opens them for a signed-in user, under the terms of use
+     * if the user has still to accept them.
+     */
+    private fun openRooms(activity: MainActivity) {
+        val viewModel = activity.getViewModel()
+        activity.navController.setGraph(R.navigation.rooms_navigation_graph)
+        viewModel.onRoomsOpened()
+        // Terms still to accept come first: accepting them closes onto the rooms.
+        if (viewModel.authRepository.userStateSnapshot.value.pendingTermsOfUse) {
+            activity.navController.navigate(R.id.termsOfUseFragment)
         }
     }
 
